The file browser's constrained dialog always sizes its modifier from a fixed 0.7 share of the value its BoxWithConstraints scope reports. Callers that show the dialog in tighter or roomier places, such as a narrow pane or a full-screen picker, cannot ask for a different share without copying the whole body. The wanted outcome is a way to choose that share when the content is built, while everything that builds it today keeps exactly the current size. Values that would collapse the dialog, or size it past the scope's value, should be refused at construction time rather than showing up as a broken layout.

Today the body of the BoxWithConstraints block computes its modifier as `boxWithConstraintsScope.a() * 0.7f` and hands it to `P.F_2.a` as the dialog's modifier. The 0.7f is a literal on that line. The header comment repeats it ("sized from 0.7 times the value returned by the scope's a()"). Every other part of the dialog is parameterised through the captured fields, which are the state, colours, callbacks, path, title and configuration. The one number that decides how much of the available space the dialog takes is not. That is the gap I want to close.

I want the share to become one more captured value, stored next to the others as a public final float named `$widthFraction`, in the same style as `$config` and `$title`. The existing seven-argument constructor must keep working unchanged, because whatever creates this content today passes exactly those arguments. So it delegates to a new eight-argument constructor with a public constant, DEFAULT_WIDTH_FRACTION, set to 0.7f. A caller that never learns about the option gets `a() * 0.7f` exactly as before. Callers that want another share pass the extra float.

I also considered other shapes. One is a setter, or a non-final field. That would break the pattern that every captured value is final and set once in the constructor. It would also let the value change between compositions without the composer knowing. Another is to read the share from FileConfiguration. But I cannot tell from here what that type carries, and tying a layout number to it would widen the change beyond this file. A constructor argument with a named default is the smallest change that fits how the class is already built.

Validation belongs at construction, not inside `f`. The body runs on every recomposition, and throwing from there would surface far from the mistake. I accept values in (0, 1]. Zero or a negative share makes the modifier size the dialog to nothing or less. A share above one sizes it past the value `a()` returns, which is the thing the block is constrained by. NaN needs its own check, because `NaN <= 0.0f` and `NaN > 1.0f` are both false and it would otherwise slip through. A small private static helper, `checkWidthFraction`, does this and returns the value, so the constructor can assign in one line. It throws IllegalArgumentException with the offending value in the message.

Some examples. With the old constructor, `f` computes `a() * 0.7f` before and after, so the modifier is identical. With the new constructor and 0.9f, the modifier becomes `a() * 0.9f`. With 1.0f it is `a()` itself, which is allowed. With 0.0f, 1.5f or NaN, construction throws, so no composition ever runs with that share. Nothing else in the body changes. The remembered CallbackAction, the V/t(false) pairing, the four `Z.f_2.b` keys and the argument list to `P.F_2.a` stay exactly as they are. The skip condition on `changedFlags & 19` does not look at the share at all. That is fine, because the share is fixed for the lifetime of the instance, like every other captured field.

I need to keep the comments truthful. The header currently states the 0.7 factor as fact, and it should now say the fraction defaults to 0.7 and may be any value in (0, 1]. The header also says "All captured fields are handed on to the dialog's parts". That stops being true for the new field, which only feeds the modifier, so I reword it to "All other captured fields". The field doc for the existing captured values is still accurate and stays. The new field gets its own short doc stating the range. At the modifier line I add a one-line note that the share comes from the captured field, so readers do not go looking for a literal.

One thing I should still confirm is whether any caller builds this class reflectively or by argument count. With a compatible overload that seems unlikely to matter, and no usages of the constructor turn up elsewhere, so the delegating constructor is enough.

A test should pin down a few things. The seven-argument constructor leaves `$widthFraction` equal to 0.7f. The eight-argument constructor stores exactly the value passed, for something like 0.5f and for the boundary 1.0f. Construction rejects 0.0f, a negative value, 1.0001f and Float.NaN with IllegalArgumentException. If the composition can be driven in a test harness, the modifier size should scale with the share. At minimum, the constructor behaviour can be tested without a composer.

Keeping the constant public lets callers say "the default" explicitly, for instance when they forward a user preference that may be absent. That is also why I name it rather than leaving 0.7f inline in the delegating call. The literal then appears exactly once in the class, next to the comment that explains it.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a BoxWithConstraints block: a dialog whose modifier is sized from 0.7 times
- * the value returned by the scope's a(). All captured fields are handed on to the dialog's parts.
+ * Builds the body of a BoxWithConstraints block: a dialog whose modifier is sized from a fraction
+ * of the value returned by the scope's a(). The fraction is 0.7 unless the caller passes another
+ * one in (0, 1]. All other captured fields are handed on to the dialog's parts.
  * SpanBase gets the state, $colors, $onGo, $onSelect and $path for the confirm button, ClickLambda
  * gets $onSelect for the dismiss button, and the two ScreenRenderer lambdas get the state with the
  * title or with the configuration. The dismiss request is a remembered CallbackAction around
@@ -15,6 +16,9 @@
 import app.selection.BaseSelectionMode;
 
 public final class ConstrainedContent implements g7.f_2 {
+    /** Fraction of the scope's a() used when the caller does not pass one. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.7f;
+
     /**
      * Captured values, read only while the body builds its lambdas; $onSelect feeds the dismiss
      * action, the dismiss button and the confirm button.
@@ -26,8 +30,16 @@
     public final String $path;
     public final String $title;
     public final FileConfiguration $config;
+    /**
+     * Share of the scope's a() that the dialog's modifier is sized from; always in (0, 1].
+     */
+    public final float $widthFraction;
 
     public ConstrainedContent(g7.c_2 onSelect, SearchController fileBrowserState, BaseSelectionMode baseSelectionMode, g7.c_2 onGo, String path, String title, FileConfiguration fileConfiguration) {
+        this(onSelect, fileBrowserState, baseSelectionMode, onGo, path, title, fileConfiguration, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public ConstrainedContent(g7.c_2 onSelect, SearchController fileBrowserState, BaseSelectionMode baseSelectionMode, g7.c_2 onGo, String path, String title, FileConfiguration fileConfiguration, float widthFraction) {
         this.$onSelect = onSelect;
         this.$state = fileBrowserState;
         this.$colors = baseSelectionMode;
@@ -35,6 +47,18 @@
         this.$path = path;
         this.$title = title;
         this.$config = fileConfiguration;
+        this.$widthFraction = checkWidthFraction(widthFraction);
+    }
+
+    /**
+     * Rejects fractions outside (0, 1]: zero or less would size the dialog to nothing, and more
+     * than one would size it past the value a() returns. NaN is rejected as well.
+     */
+    private static float checkWidthFraction(float widthFraction) {
+        if (Float.isNaN(widthFraction) || widthFraction <= 0.0f || widthFraction > 1.0f) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        return widthFraction;
     }
 
     @Override
@@ -50,7 +74,8 @@
         if ((((changedFlags & 6) == 0 ? changedFlags | (composer.g(boxWithConstraintsScope) ? 4 : 2) : changedFlags) & 19) == 18 && composer.B()) {
             composer.P();
         } else {
-            e0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(e0.m_2.b, boxWithConstraintsScope.a() * 0.7f);
+            // The share of a() comes from the captured $widthFraction (0.7 unless the caller chose).
+            e0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(e0.m_2.b, boxWithConstraintsScope.a() * this.$widthFraction);
             // The V(...) call and t(false) must stay paired around the remembered slot, or the
             // composer's groups fall out of step.
             composer.V(1702868002);
